The login screen tests cover the happy paths but leave several promises unchecked. Nothing asserts that an unknown mobile skips the login request, or that a known user's login asks for no SMS code. Nothing checks that the first wrong password shows only the toast, with no reset offer and no code request yet. Declining the reset offer is not tested at all. The tests should pin down that declining asks for no code, opens no code screen and leaves the user on the login screen, not logged in.

The four tests drive the login screen through a canned backend and check which requests it sends. The header comment promises more than the assertions enforce. It says an unknown mobile "instead" gets a registration code, which implies the login request is skipped. The unknownMobileGetsSmsCode test only looks at the getSmsCode request, the started code screen and whether the login screen finishes. A screen that also posted a userLogin before asking for the code would still pass. The same gap exists the other way round in knownUserLogsInAndChoosesExam, where nothing rules out a stray SMS code request on a successful login.

The wrong-password test has a weaker middle than its comment suggests. The comment says only the second tap brings the reset offer. The test waits for the toast text 密码不正确 after the first tap, taps again, and then waits for a non-progress AlertDialog. If the screen offered the reset after the very first failure, or quietly requested a reset code straight away, the test would still reach its final assertions and pass. The one rule that makes the two-tap flow meaningful is never checked.

The dialog itself is only exercised through BUTTON_POSITIVE. Turning the offer down is the other half of the user's choice, and it has no test. Declining should leave the user where they were. It should send no code request, start no code screen, leave the user not logged in and keep the login activity open so they can try another password.

I want one flow that gets a known mobile to the reset offer, shared by the existing accept test and a new decline test. Copying the two-tap sequence and its waits into a second test would double the most timing-sensitive part of the file. So I pull the backend answers for this scenario into an answerWrongPassword helper. I also add a reachResetOffer helper that takes the activity after the first tap and returns the AlertDialog the second rejection brings. The existing comments about the differing server message and about ProgressDialog extending AlertDialog move into that helper. They describe its waits.

The check "an AlertDialog that is not a ProgressDialog" is now needed in two places. One is the wait for the offer; the other is the new assertion that no offer is showing after the first failure. I give it a small static isResetOffer(Dialog) predicate. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so that import is needed. A null latest dialog fails both instanceof tests and yields false. So the predicate also covers a first tap that never showed a busy dialog.

Inside reachResetOffer, right after the toast appears, I assert that the latest dialog is not a reset offer and that backend.request(LoginApiConstants.getSmsCode) is null. The other tests wait with backend.request(...) != null, so the stand-in probably returns null for a URL that has not been called. That makes assertNull the natural way to say "never sent", so assertNull joins the static imports. At that moment the latest dialog is most likely the progress dialog from the first tap, which is a ProgressDialog and so not an offer. If the screen skipped the toast and offered the reset at once, the toast wait would time out. If it showed both, the new assertion fails, which is the behaviour I want to forbid.

Take the known user 13800138000 with wrong1 as an example. Today the sequence is toast, second tap, offer, positive button, then a getSmsCode request with action resetPswd. With the helper the same sequence must also show, between toast and second tap, no offer and no getSmsCode request at all. The accept path keeps every existing assertion: the resetPswd action in the form, VerificationCodeActivity as the next started activity, and resetPswd in sms_code_action. It gains assertFalse(LoginModel.isLogin()), since asking for a reset must not log anyone in.

The new decline test, decliningTheResetOfferKeepsTheScreen, reaches the offer the same way and clicks BUTTON_NEGATIVE. Then it waits with Idle.until(() -> true), as the weixin test does, to let queued work run. It asserts that the offer is no longer showing and that no getSmsCode request exists. It also asserts that shadowOf(app).getNextStartedActivity() is null, the user is not logged in and the activity is not finishing. The null check on the started activity holds only because nothing earlier in this flow starts an activity. Two rejected logins should not, and the accept test confirms this indirectly, because there the first started activity is the code screen.

One edge case concerns the negative button. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException rather than a clear message. An offer that can only be accepted would be a real defect worth surfacing, so I leave it to fail that way rather than guard it. The dialog probably does carry a cancel choice, since it is phrased as an offer.

For the unknown mobile 13800138001, the present test passes whether or not a userLogin POST goes out before the code request. With the sharpened test, backend.request(LoginApiConstants.userLogin) must be null once the getSmsCode request has arrived, and LoginModel.isLogin() must be false. Both follow from the "instead" in the header. The known-user test gains assertNull(backend.request(LoginApiConstants.getSmsCode)) once the global settings fetch has been seen, so a successful login that also asked for a code would now fail.

No existing assertion is dropped or loosened. The accept path checks what it checked before, plus the first-failure rule and the logged-out state. The weixin test is untouched. typeAndTap keeps its contract that callers wait on the backend themselves, and reachResetOffer is just such a caller.

The header comment needs to follow the new coverage. It now says that a known user logs in without asking for any SMS code, that the unknown mobile never posts a login, that the first wrong password only shows a toast, that accepting the offer requests a reset code and opens the code screen, and that declining the offer sends nothing and keeps the screen. The rest of its description stays as it is, so it stays an accurate summary of what the file checks.

@@ -2,20 +2,24 @@
  * Exercises the login screen against a canned backend: each test fills the mobile and password
  * fields, taps login and follows the requests that result. A known user goes from the user-exists
  * check to a POST login with the encrypted password and then the global settings fetch, and ends
- * logged in. An unknown mobile instead gets a registration SMS code and the code screen. A
- * repeated wrong password leads to a dialog offering a reset by SMS, and the weixin button sends
- * nothing and leaves the screen open.
+ * logged in without asking for any SMS code. An unknown mobile never posts a login; it instead
+ * gets a registration SMS code and the code screen. A first wrong password only shows a toast,
+ * while a repeated one leads to a dialog offering a reset by SMS: accepting it requests a reset
+ * code and opens the code screen, declining it sends nothing and keeps the login screen. The
+ * weixin button sends nothing and leaves the screen open.
  */
 package com.mitevan.lib_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +62,35 @@
         return activity;
     }
 
+    /** Answers for a known mobile whose password the server keeps rejecting. */
+    private void answerWrongPassword() {
+        backend.answer(LoginApiConstants.isUserExists, "{\"response_code\":1,\"user_exists\":true}");
+        backend.answer(LoginApiConstants.userLogin, "{\"response_code\":0,\"response_msg\":\"密码错误\"}");
+        backend.answer(LoginApiConstants.getSmsCode, "{\"response_code\":1}");
+    }
+
+    /**
+     * Follows a first rejected login on the given screen, taps login a second time and returns the
+     * reset offer that the second rejection brings. The first rejection must show only the
+     * screen's own toast, with no offer and no code request yet.
+     */
+    private AlertDialog reachResetOffer(LoginActivity activity) {
+        // The server message differs from the toast text, so the first failure must show the
+        // screen's own text; only the second tap brings the reset offer.
+        Idle.until(() -> "密码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(isResetOffer(ShadowDialog.getLatestDialog()));
+        assertNull(backend.request(LoginApiConstants.getSmsCode));
+        activity.findViewById(R.id.login_btn).performClick();
+        // ProgressDialog extends AlertDialog, so the busy dialog is excluded in order to wait for
+        // the real reset offer.
+        Idle.until(() -> isResetOffer(ShadowDialog.getLatestDialog()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isResetOffer(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+    }
+
     @Test
     public void knownUserLogsInAndChoosesExam() throws Exception {
         backend.answer(LoginApiConstants.isUserExists, "{\"response_code\":1,\"user_exists\":true}");
@@ -81,6 +114,8 @@
         assertNotEquals("secret1", login.form.get("password"));
         assertTrue(LoginModel.isLogin());
         assertEquals("42", LoginModel.getUserId());
+        // A known user is never sent down the SMS code path.
+        assertNull(backend.request(LoginApiConstants.getSmsCode));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +130,8 @@
         BackendStandIn.Call sms = backend.request(LoginApiConstants.getSmsCode);
         assertEquals("13800138001", sms.form.get("mobile_num"));
         assertEquals("reg", sms.form.get("action"));
+        assertNull(backend.request(LoginApiConstants.userLogin));
+        assertFalse(LoginModel.isLogin());
         // An unknown mobile skips the login request: a code is asked for with action reg, the code
         // screen gets the number in user_phone, and the login screen finishes.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -105,21 +142,12 @@
 
     @Test
     public void aSecondWrongPasswordOffersTheReset() throws Exception {
-        backend.answer(LoginApiConstants.isUserExists, "{\"response_code\":1,\"user_exists\":true}");
-        backend.answer(LoginApiConstants.userLogin, "{\"response_code\":0,\"response_msg\":\"密码错误\"}");
-        backend.answer(LoginApiConstants.getSmsCode, "{\"response_code\":1}");
+        answerWrongPassword();
 
         LoginActivity activity = typeAndTap("13800138000", "wrong1");
-        // The server message differs from the toast text, so the first failure must show the
-        // screen's own text; only the second tap brings the reset offer.
-        Idle.until(() -> "密码不正确".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        activity.findViewById(R.id.login_btn).performClick();
-        // ProgressDialog extends AlertDialog, so the busy dialog is excluded in order to wait for
-        // the real reset offer.
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog offer = reachResetOffer(activity);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the offer requests a code with action resetPswd and passes the same action to
         // the code screen in sms_code_action.
         Idle.until(() -> backend.request(LoginApiConstants.getSmsCode) != null);
@@ -127,6 +155,26 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("resetPswd", next.getStringExtra("sms_code_action"));
+        assertFalse(LoginModel.isLogin());
+    }
+
+    @Test
+    public void decliningTheResetOfferKeepsTheScreen() throws Exception {
+        answerWrongPassword();
+
+        LoginActivity activity = typeAndTap("13800138000", "wrong1");
+        AlertDialog offer = reachResetOffer(activity);
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.until(() -> true);
+
+        // Turning the offer down asks for no code and opens no code screen; the user stays on the
+        // login screen, still logged out, to try again.
+        assertFalse(offer.isShowing());
+        assertNull(backend.request(LoginApiConstants.getSmsCode));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LoginModel.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
